When the upload listener throws while a full chunk is being handed over, that chunk is lost. Closing the stream afterwards leaves an empty buffer, or only the bytes the upload had already taken, yet the stream still counts as finished. Carrying on writing instead puts new bytes over the unsent ones. Either way the body can end up short or wrong with nothing to show for it. A chunk whose hand-over is cut short by an exception should keep its untaken bytes: a later write should offer them again before accepting more data, and close should leave them readable.

The buffer has two modes, and nothing records which one it is in. While writes fill it, position marks how much is stored. Once flushChunk flips it, position is where reading starts and limit is where the data ends. flushChunk flips and then calls uploadListener.notifyChunk(0). If that call returns, the chunk has presumably been taken and the buffer has room again, because the writes rely on that. If it throws, the buffer stays in reading mode while the rest of the class assumes it is being filled.

close is the first place that goes wrong. It guards against flipping twice through its own closed flag, and its comment explains that a second flip would hide the data. But that flag only knows about flips made by close. A flip already made by flushChunk goes unnoticed, so the very thing the comment warns about happens after a failed hand-over.

Take a chunkLength of 4 and single-byte writes of 1, 2, 3 and 4. Writing 5 finds no room, flips to position 0 and limit 4, and calls the listener, which throws. The 5 is never stored. Under the present lines, close flips again, giving position 0 and limit 0, and sets finished, so bytes 1 to 4 vanish. If the upload had already read two bytes before the exception, position is 2 and the second flip gives position 0 and limit 2: bytes 1 and 2 are offered again and 3 and 4 are lost. With the new lines the first case stays at 0 and 4, and the second stays at 2 and 4, which is exactly what is still owed.

Writing on is no better. After the same failure the buffer reports four free bytes, so a second attempt at writing 5 skips the hand-over and replaces byte 1. A close after that leaves only the 5 readable. The array write has the same flaw, since it takes chunkBuffer.remaining() as free space, and in reading mode that number counts unsent bytes.

So I want one private flag, unsentChunkKept, that says the buffer holds a flipped chunk nobody has finished taking. It is set together with the flip and cleared as soon as notifyChunk returns normally. flushChunk then acts when the chunk is full or when the flag is set, and it flips only in the former case. close flips only when the flag is clear. In the example, writing 5 again offers 1 to 4 a second time, and 5 is stored only once the listener has returned.

I considered undoing the flip when the listener throws, by restoring position to the limit. That would suit an untouched chunk, but not one that was partly read: the next flip would start from 0 and send the first bytes twice. Compacting the buffer would avoid that, but it moves data and leaves a chunk that is no longer full, so the next write would not retry it. Inferring the mode from position and limit does not work either, because an untouched full chunk and an empty buffer both sit at position 0 with limit at capacity. An explicit mark is the smallest thing that covers all of these.

The single-byte write already calls flushChunk before storing, so it picks up the retry with only its comment needing an update. The array write needs the same call at the top of its loop, before it measures free space. Inside the loop, an empty write still triggers nothing. If an earlier single-byte write left the buffer full, the hand-over now comes before the first copy rather than after a copy of zero bytes, and the bytes and their order are the same.

The stored pendingException is a separate path. It is looked at after the listener has returned, and by then the flag is clear, so a failure reported that way leaves the buffer handled as it is today. I think that is right: a normal return is the only sign this class has that the chunk was dealt with, and a stored exception probably means the upload itself is over. If the listener keeps throwing, the chunk stays kept and each further write meets the exception again, which is better than quietly accepting bytes.

One assumption still has to be checked: the listener should not throw after the upload has both read the whole chunk and reset the buffer. In that state the flag would make old bytes look unsent. It seems unlikely, since the exception would have to arrive between a completed read and the return. This also does not recover the rest of an array when the write fails midway; the caller still gets the exception and has to decide what to do.

A test should use a listener that throws once and afterwards drains and clears the buffer. It should pin that close after the failure leaves all four bytes readable, that a listener reading two bytes before throwing leaves exactly the last two, and that a further write of either kind delivers the old chunk first and the new bytes after it. A run without failures should notify once per full chunk, and a second close should leave position and limit alone.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes into a fixed-size chunk and passes each full chunk to a Cronet upload
  * through a listener. Writes fill chunkBuffer. When it has no room left, flushChunk flips it,
- * notifies the listener, and rethrows any pendingException held by the base class. close marks the
- * stream finished and flips the buffer once, so the remaining partial chunk is ready to be read.
+ * notifies the listener, and rethrows any pendingException held by the base class. If the listener
+ * throws, the chunk is kept as it is and the next write offers it again before storing more bytes.
+ * close marks the stream finished and leaves the remaining bytes ready to be read: it flips a
+ * partial chunk once, and does not touch a kept chunk, which is flipped already.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
   public final ChunkedUploadDataProvider uploadDataProvider;
   public final UploadListener uploadListener;
   public boolean closed;
+
+  // True while chunkBuffer holds a flipped chunk that the listener has not finished taking. In that
+  // state remaining() counts unsent bytes, not free space.
+  private boolean unsentChunkKept;
 
   public ChunkedUploadOutputStream(
       final UploadConfig uploadConfig,
@@ -39,8 +45,9 @@
 
   @Override
   public final void write(int i) {
-    // Flushing first hands over a buffer that an earlier write filled, so the put below always has
-    // room. Without that flush, ensureOpen is not checked here.
+    // Flushing first hands over a buffer that an earlier write filled, or a chunk kept from a
+    // hand-over that failed. The put below therefore always has room and never replaces unsent
+    // bytes. Without that flush, ensureOpen is not checked here.
     flushChunk();
     chunkBuffer.put((byte) i);
   }
@@ -53,6 +60,9 @@
     if (b.length - off >= len && off >= 0 && len >= 0) {
       int lenRemaining = len;
       while (lenRemaining > 0) {
+        // A chunk kept from a failed hand-over has to go first. Until it is taken, the buffer has
+        // no free space, whatever remaining() says.
+        flushChunk();
         int remaining = chunkBuffer.remaining();
         int written = Math.min(lenRemaining, remaining);
         // off + len - lenRemaining is the next read position. For example, with off 2, len 10 and
@@ -72,11 +82,14 @@
   @Override
   public final void close() {
     // finished is set on every call, but the buffer is flipped only once. A second flip would set
-    // the limit to the position that the first flip reset to 0, which would hide the data.
+    // the limit to the position that the first flip reset to 0, which would hide the data. A kept
+    // chunk was already flipped by flushChunk, so it is left alone for the same reason.
     finished = true;
     if (!closed) {
       closed = true;
-      ((Buffer) chunkBuffer).flip();
+      if (!unsentChunkKept) {
+        ((Buffer) chunkBuffer).flip();
+      }
     }
   }
 
@@ -93,16 +106,24 @@
     return uploadDataProvider;
   }
 
-  // Hands the buffer to the upload once it is full.
+  // Hands the buffer to the upload once it is full. A chunk whose hand-over failed is offered again.
   public final void flushChunk() {
     try {
-      // Acts only when position has reached limit, meaning the chunk is full.
-      if (!chunkBuffer.hasRemaining()) {
+      // Acts only when position has reached limit, meaning the chunk is full, or when a kept chunk
+      // is still waiting to be taken.
+      if (unsentChunkKept || !chunkBuffer.hasRemaining()) {
         TraceSections.begin("CronetChunkedOutputStream#uploadBufferInternal");
         try {
           ensureOpen();
-          ((Buffer) chunkBuffer).flip();
+          // A kept chunk is already flipped, and its position shows how much of it was read.
+          if (!unsentChunkKept) {
+            ((Buffer) chunkBuffer).flip();
+            unsentChunkKept = true;
+          }
+          // If the listener throws, the mark stays set, so neither a later write nor close can
+          // mistake the unsent bytes for free space.
           uploadListener.notifyChunk(0);
+          unsentChunkKept = false;
           // After the listener is notified, any IOException stored in pendingException is thrown
           // from here.
           IOException pendingException2 = pendingException;
